The list player's preload count is fixed at 2 when the player is created. Calling setPreloadCount before createPlayer does nothing: the value is logged and dropped. A React Native view that sets its preload count early therefore still gets 2. The holder should keep the requested count, apply it when the player is created, and let callers read the count in effect.

Today createPlayer builds the AliListPlayer once, wires the listeners, applies the clear-frame config and then calls setPreloadCount with a literal 2. The public setPreloadCount only forwards the count when getPlayer() is non-null. Any count given before the player exists is logged and then lost. Nothing records the value anywhere, so once the player is created it always starts with 2, whatever was asked for earlier. The holder is a process-wide singleton reached through getInstance(), and callers obtain it before they call createPlayer. That makes "configure, then create" a natural order for them, and that order silently fails.

The fix is to give the holder one remembered preload count. Its initial value is 2, so the default is unchanged. setPreloadCount always stores the value and still forwards it to the player when one exists. createPlayer passes the stored value instead of the literal. I add a getter so callers can ask what count is in effect; they cannot get that from the SDK through this class. I also considered queueing the whole call and replaying it later, the way a deferred setter might. That is heavier than needed for one integer and would not give a readable current value.

I keep the default in a named constant, DEFAULT_PRELOAD_COUNT, so the comment in createPlayer and the field initializer agree. The field is an instance field on the singleton. getPlayer() reads through getInstance() while createPlayer and setPreloadCount use this, and both refer to the same object, so that is fine. I do not validate or clamp the count. Today any int, including 0 or a negative one, goes straight to the SDK when a player exists, and that stays the same. setMaxPreloadMemorySizeMB has the same drop-when-absent shape, but this request is only about the count, so I leave it alone.

Example one: setPreloadCount(4) is called before createPlayer. Today the log says "setPreloadCount in, count: 4", nothing is forwarded, and the new player gets 2. With the change, preloadCount becomes 4 and createPlayer calls setPreloadCount(4) on the new AliListPlayer. Example two: createPlayer runs first with nothing set earlier. It still applies 2, exactly as now. A later setPreloadCount(3) is forwarded as before and also stored, so getPreloadCount() returns 3. One subtle difference: if the base class can release mPlayer and createPlayer runs again, the new player gets the last requested count instead of a fresh 2. That is probably the desired behaviour.

A test should pin down three things. Calling setPreloadCount before createPlayer results in that count being passed to the SDK at creation. With no prior call, the count applied is 2. getPreloadCount reflects the most recent value whether or not a player existed at the time it was set.

@@ -91,8 +91,8 @@
             config.mClearFrameWhenStop = true;
             mPlayer.setConfig(config);
 
-            // 预加载数
-            ((AliListPlayer)mPlayer).setPreloadCount(2);
+            // 预加载数，使用创建前通过setPreloadCount设置的值，未设置时为DEFAULT_PRELOAD_COUNT
+            ((AliListPlayer)mPlayer).setPreloadCount(preloadCount);
 
             sourceList = new ArrayList<>();
         }
@@ -259,15 +259,36 @@
     }
 
     /**
-     * 预加载设置
+     * Preload count used when no value has been requested.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 2;
+
+    /**
+     * Last requested preload count; kept so a value set before createPlayer is applied when the
+     * player is created.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * 预加载设置，没有播放器时保存该值，在createPlayer时生效
      *
      * @param count 预加载的个数
      */
     public void setPreloadCount(int count) {
         cn.jj.rn.common.util.Logger.d(TAG, "setPreloadCount in, count: " + count);
+        preloadCount = count;
         if (null != getPlayer()) {
             getPlayer().setPreloadCount(count);
         }
+    }
+
+    /**
+     * 获取当前的预加载个数
+     *
+     * @return 最近一次设置的预加载个数，未设置时为DEFAULT_PRELOAD_COUNT
+     */
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     @Override
